Building geometry sets from selected objects is laborious today. Each set has to be created empty and then filled by a separate call, so code with several groups of items repeats that pair and tracks the results itself. In-process code that works with the CAM geometry class, or with a class derived from it, should be able to turn groups of items into sets in one request, get one set per single item, and add groups to existing sets pairwise. Results follow input order, an empty group leaves its set as it is, and mismatched counts are refused before anything is inserted. Existing calls must keep working unchanged.

The class offers two building blocks for geometry sets. createGeometrySet takes no arguments and, by its own comment, creates an empty set. appendGeometrySet takes one GeometrySet and one array of DisplayableObject and returns the set after the items are in. Both are native and both handle a single set, so nothing here takes a caller from grouped items to a collection of filled sets.

That leaves the same loop to every caller: create a set, append to it, remember to keep the returned GeometrySet, store it at the right index. It is short, but it has decisions in it that callers can easily make differently, such as what to do with a group that has no items, or what happens when the number of sets and the number of groups disagree. This class owns both calls, so it is the natural place to settle those points once.

I want three operations. createGeometrySets takes an array of item groups and gives back one set per group. createGeometrySetPerItem takes a flat array and gives each item its own set, which suits the case where every selected object is to be handled separately. appendGeometrySets takes existing sets and groups and pairs them by index. The per-item form only wraps each item in a one-element group and passes the result on, so there is one creation path and not two.

I write these in Java on top of the existing native methods. A new native declaration would compile, but it would need a matching entry point in nxopenjava_cam, and I have no ground to assume one exists. Changing appendGeometrySet itself is also wrong, because callers rely on its present signature and behaviour. All existing declarations therefore stay exactly as they are, and the new methods are ordinary additions beside them.

Take the groups {a, b}, {} and {c}. With the present methods a caller makes three createGeometrySet calls and two or three appendGeometrySet calls, depending on how it treats the empty group, and assembles the array by hand. With createGeometrySets one call returns an array of length 3: the first set holds a and b, the second is still empty, the third holds c. Passing the flat array {a, b, c} to createGeometrySetPerItem gives three sets with one item each, in that order.

The empty group deserves a deliberate rule. The comment on appendGeometrySet does not say what the native side does with an array of length zero, so I do not want to depend on it. A small private helper, insertItems, returns the set untouched when the group is empty and otherwise returns what appendGeometrySet returns. Both batch operations go through it, so they cannot drift apart on this point, and both hand back the set the native call reports and not merely the one passed in.

For the pairwise append, a count mismatch has to be caught before the first insertion. With two sets and three groups a plain loop over the sets would silently drop the third group, and with three sets and two groups it would fail after two insertions. I compare the lengths first and throw an IllegalArgumentException that states both counts, so neither case changes any set. A failure inside a native call is different: NXException or RemoteException passes straight through, and whatever was created or filled earlier stays. I see no call in these lines that would undo it, so the comments say so plainly and promise no rollback. In createGeometrySets I fill each set right after creating it, so a failure does not leave a row of further empty sets behind.

The new methods belong to this class and not to the Geometry interface, so code that holds only the interface, including a remote caller, does not gain them. The class comment should state that, so nobody looks for them in the wrong place. GeometryGroup_impl and FeatureGeometry_impl both extend Geometry_impl and therefore inherit them; I should still check that neither already declares a method with one of these names and a clashing signature. The constructor comment explains that native methods need the library loaded, and it is worth adding that the batch methods depend on it as well, since they call those natives.

Tests should pin the order and length of the returned arrays, the empty group leaving its set alone without an appendGeometrySet call, and one set per item in the flat form. They should also check that two sets with three groups throw before any insertion. A subclass that overrides createGeometrySet and appendGeometrySet could record the calls, though constructing it still loads the native library, so such a test probably needs an environment where that library is present.

@@ -14,7 +14,9 @@
  * and methods related to the Geometry node in the Operation Navigator.<br> The <em>CAM</em> geometry related 
  * information available to the user are both <SPAN CLASS = "bold_text">Geometry Sets</SPAN> and 
  * <SPAN CLASS = "bold_text">Named Geomertry</SPAN>.<br> To obtain an instance of this interface, use 
- * <see cref="garnerix::cam.Session">Session.getGeometry()</see>
+ * <see cref="garnerix::cam.Session">Session.getGeometry()</see><br> Whole groups of items can be turned into 
+ * geometry sets with createGeometrySets, createGeometrySetPerItem and appendGeometrySets. These are 
+ * offered by this class and its subclasses only, not by the Geometry interface.
  */
 public class Geometry_impl extends TaggedObject_impl implements Geometry
 {
@@ -34,10 +36,59 @@
     public native GeometrySet createGeometrySet() throws NXException, RemoteException;
 
     /**
+     * Creates one geometry set for each group of items. An empty group gives an empty geometry set.
+     * If a call fails, the geometry sets created before it are kept.
+     * <br/>@return Returns the geometry sets in the order of the groups
+     */
+    public GeometrySet[] createGeometrySets (DisplayableObject[][] itemGroups) throws NXException, RemoteException
+    {
+        GeometrySet[] sets = new GeometrySet[itemGroups.length];
+        for (int i = 0; i < itemGroups.length; i++)
+        {
+            sets[i] = insertItems(createGeometrySet(), itemGroups[i]);
+        }
+        return sets;
+    }
+
+    /**
+     * Creates a separate geometry set for each single item
+     * <br/>@return Returns the geometry sets in the order of the items
+     */
+    public GeometrySet[] createGeometrySetPerItem (DisplayableObject[] items) throws NXException, RemoteException
+    {
+        DisplayableObject[][] itemGroups = new DisplayableObject[items.length][];
+        for (int i = 0; i < items.length; i++)
+        {
+            itemGroups[i] = new DisplayableObject[] { items[i] };
+        }
+        return createGeometrySets(itemGroups);
+    }
+
+    /**
      * Inserts geometry set items at the specified location of a geometry set
      * <br/>@return Returns the GeometrySet after successfully inserting items in it
      */
     public native GeometrySet appendGeometrySet (GeometrySet geometrySet, DisplayableObject[] items) throws NXException, RemoteException;
+
+    /**
+     * Inserts each group of items in the geometry set at the same index. An empty group leaves its
+     * geometry set as it is. If a call fails, the items inserted before it are kept.
+     * <br/>@return Returns the geometry sets in the order given
+     */
+    public GeometrySet[] appendGeometrySets (GeometrySet[] sets, DisplayableObject[][] itemGroups) throws NXException, RemoteException
+    {
+        if (sets.length != itemGroups.length)
+        {
+            throw new IllegalArgumentException("Expected one item group per geometry set: "
+                + sets.length + " sets, " + itemGroups.length + " groups");
+        }
+        GeometrySet[] filled = new GeometrySet[sets.length];
+        for (int i = 0; i < sets.length; i++)
+        {
+            filled[i] = insertItems(sets[i], itemGroups[i]);
+        }
+        return filled;
+    }
 
     /**
      * Returns the topology of the current geometry set.
@@ -66,6 +117,14 @@
     public native boolean validate() throws NXException, RemoteException;
 
     /**
+     * Inserts the items in the geometry set, without a native call when there are none
+     */
+    private GeometrySet insertItems (GeometrySet geometrySet, DisplayableObject[] items) throws NXException, RemoteException
+    {
+        return items.length == 0 ? geometrySet : appendGeometrySet(geometrySet, items);
+    }
+
+    /**
      * Constructor
      */
     public Geometry_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
@@ -73,7 +132,8 @@
         // The superclass takes the protocol before the native library is loaded.
         super(protocol);
         // Methods such as geometryList and createGeometrySet are native and resolve against this
-        // library. They cannot run until it has loaded.
+        // library. They cannot run until it has loaded. The same holds for createGeometrySets and
+        // the other batch methods, which call them.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
     }
 
